The tests for the handler installed by NewCrashHandlerContentProvider leave some of the promises in the file's own header comment unchecked. When a crash reporter wraps the first handler, nothing verifies that the crash still reaches the reporter and the earlier handler, each exactly once. A direct second install is only tried with the same activity, so "the activity of the latest call" is not tested there. Nothing checks that a direct double install gives one alarm, or that installing alone schedules none. Please cover these cases, because a lost crash report or an unwanted restart would go unnoticed today.

The header comment sets out the contract for a repeated install: one forwarded crash and one restart, aimed at the activity of the latest call, whether the second install comes directly or after another handler wrapped the first. The two existing tests each check part of that contract. The gaps are in how they are set up and in which values they look at.

The clearest gap is in aCrashReporterWrappingTheFirstHandlerStillGivesOneRestart. Its earlier handler is `{ _, _ -> }`, which discards whatever it receives, and the wrapper only calls `wrapped.uncaughtException(t, e)`. The test then looks at the alarm alone. If the provider's handler scheduled the restart and swallowed the exception, the test would still pass. This is also the arrangement where forwarding is easiest to get wrong, since the crash travels from the second install through the reporter and back into the first one. A guard against a second restart could easily stop the forwarding as well.

I make both ends of that chain observable. The earlier handler adds each exception to `recorded`, and the wrapper adds it to `reported` before passing it on. For a single `IllegalStateException("boom")` that the provider's handler drops, the present test sees one alarm for `Activity` and passes. With the new assertions both lists are empty, `listOf(boom)` does not match, and the test fails. If the crash were delivered twice to the earlier handler, `recorded` would hold `boom` two times and the comparison would fail too. Comparing whole lists therefore catches loss and duplication in one assertion.

The second gap is the direct repeated install. The first test passes `Activity::class.java` in both calls, so it cannot tell which call decided the target. Suppose the second call noticed that the handler was already in place and returned without taking the new class. The restart would still name `android.app.Activity`, and the test would pass. Installing first with `ListActivity` and then with `Activity` separates the two outcomes: the faulty version gives `android.app.ListActivity`, while the contract demands `android.app.Activity`.

I could change the first call of the existing test to `ListActivity`, but installing twice with the same class is worth keeping as it is. According to the comment there, it mirrors the provider start followed by a second call after the crash reporting library. So the differing activities get a separate test, which also checks that the earlier handler receives the crash once. The two classes are the ones the reporter test already uses, so no test activity has to be declared.

The third gap concerns the alarms in the first test. It reads `nextScheduledAlarm`, which yields one alarm and says nothing about how many there are. Two alarms for the same activity would pass unnoticed. It also looks only after the crash, so an implementation that scheduled the restart during installation would pass as well, although that would restart an app that never crashed. I assert that the list is empty after both installs and before the crash, and that its size is 1 afterwards. The size check has to come before `nextScheduledAlarm`, because that getter may take the alarm out of the shadow's queue.

All three tests now need the list of scheduled alarms, and the cast of `getSystemService` makes that expression long. A small private function, `scheduledAlarms`, returns it for a given application, and the reporter test uses it too. The existing `nextScheduledAlarm` check stays in place, so none of the present assertions is lost. The only new import is `assertTrue`. I also add a sentence to the header comment saying that installing alone schedules no alarm, since the tests now rely on that.

Some things I leave alone on purpose. I do not assert the alarm's trigger time or type, because the header promises neither and such a check would tie the tests to a detail. I also do not check which thread is handed on, since the contract speaks only of the crash.

These cases only state what the header already claims, so I expect the provider to satisfy them, but that still has to be checked by running them. If the reporter case fails on `recorded` or `reported`, the fault is probably in how the provider's handler avoids a second restart, and it should be fixed there instead of by weakening the assertion. Each test replaces the default handler with its own recorder before installing, and `restore` puts the original handler back, so the new case should not depend on the order in which the tests run.

@@ -3,7 +3,7 @@
  * it schedules an alarm that restarts into the given activity and passes the crash on to the
  * handler installed before it. Installing it a second time, either directly or after another
  * handler wrapped it, must still give one forwarded crash and one restart, aimed at the activity
- * of the latest call.
+ * of the latest call. Installing alone schedules no alarm.
  */
 package com.lorrerio.restlibrary.utils
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,9 @@
         Thread.setDefaultUncaughtExceptionHandler(original)
     }
 
+    private fun scheduledAlarms(app: Application) =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
     @Test
     fun aCrashSchedulesTheRestartIntoTheActivityAndHandsTheCrashOnOnce() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,11 +48,15 @@
         // Installed twice (provider start, then after Crashlytics): the handlers must not stack.
         NewCrashHandlerContentProvider.initializeAfterFirebaseContentProvider(app, Activity::class.java)
         NewCrashHandlerContentProvider.initializeAfterFirebaseContentProvider(app, Activity::class.java)
+        // Only a crash may schedule the restart, not the install itself.
+        assertTrue(scheduledAlarms(app).isEmpty())
         val boom = IllegalStateException("boom")
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
 
         // Exactly one record means the second install did not wrap the first.
         assertEquals(listOf<Throwable>(boom), recorded)
+        // Counted first, as reading the next alarm may take it out of the queue.
+        assertEquals(1, scheduledAlarms(app).size)
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
         assertNotNull(alarm)
         // The alarm's PendingIntent targets the activity passed at install.
@@ -56,18 +64,44 @@
     }
 
     @Test
+    fun aDirectSecondInstallAimsTheRestartAtItsOwnActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        val recorded = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> recorded.add(e) }
+
+        // Different activities, so the alarm shows which of the two calls decided the target.
+        NewCrashHandlerContentProvider.initializeAfterFirebaseContentProvider(app, ListActivity::class.java)
+        NewCrashHandlerContentProvider.initializeAfterFirebaseContentProvider(app, Activity::class.java)
+        val boom = IllegalStateException("boom")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
+
+        assertEquals(listOf<Throwable>(boom), recorded)
+        val alarm = scheduledAlarms(app).single()
+        assertEquals(Activity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
     fun aCrashReporterWrappingTheFirstHandlerStillGivesOneRestart() {
         val app = RuntimeEnvironment.getApplication()
-        // A no-op earlier handler, so the forwarded crash goes nowhere.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        val recorded = mutableListOf<Throwable>()
+        // The earlier handler, at the far end of the chain, records every crash that reaches it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> recorded.add(e) }
         NewCrashHandlerContentProvider.initializeAfterFirebaseContentProvider(app, ListActivity::class.java)
         // the crash reporter, started between the provider and the Application, wraps that handler
         val wrapped = Thread.getDefaultUncaughtExceptionHandler()!!
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> wrapped.uncaughtException(t, e) }
+        val reported = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            reported.add(e)
+            wrapped.uncaughtException(t, e)
+        }
         NewCrashHandlerContentProvider.initializeAfterFirebaseContentProvider(app, Activity::class.java)
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        val boom = IllegalStateException("boom")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        // Both the crash reporter and the earlier handler get the crash, each exactly once.
+        assertEquals(listOf<Throwable>(boom), reported)
+        assertEquals(listOf<Throwable>(boom), recorded)
+        val alarms = scheduledAlarms(app)
         // There is a single alarm, for the class of the second call, even though the wrapping
         // handler still reaches the first install.
         assertEquals(Activity::class.java.name, shadowOf(alarms.single().operation).savedIntent.component!!.className)
